The focus pause (state 15) is exercised by a single test, and only when it interrupts the pause menu's list with 音效 on. Nothing checks that it returns to play, to the shop or to the help screen when it interrupts them. Nothing checks that the shop row, the help page or the score survive it, that time out of focus counts as paused time, or that a second focus loss still leads back to where play was. Focus changes happen at any moment on a phone, so the battle's menu tests should cover the focus pause from each state it can interrupt.

Today the only route into state 15 is the last test. It calls play(true), opens the pause menu, and calls the MIDlet's pauseApp and then startApp through reflection. It checks that 16 became 15, that the music dropped to PREFETCHED, that the battle waits for a key, and that FIRE brings back the list with the music STARTED. That one path leaves out most of what the focus pause has to remember. The battle can lose focus in play (0), in the shop (1) or in any inner state of the pause menu. Each of these carries state that a careless resume would lose: the shop's selectedIndex, the help scroller's page, or simply the fact that the battle was running rather than paused.

The existing test also hides one more case. If pauseApp arrives twice, a game that records "the state to go back to" on every call would record 15 the second time and never leave the focus pause. Platforms do sometimes deliver repeated pause notifications. So I want a test where pauseApp is called twice and a key must still reach menu state 1. If the game got this wrong, menuAt(1) would wait its full 5000 ms and fail, because screenState would stay at 15.

I keep the work inside this class's own job, which is driving the battle's menus through Phone and reading fields by reflection. Two small helpers wrap the MIDlet calls. The first takes focus away through pauseApp. The second gives it back through startApp and then runs two frames, which is what the existing test does inline. The existing test switches to them, and so do the four new tests, so the call shape stays in one place. The assertion that the battle is "still paused until a key" stays in each test rather than moving into the helper. That way every test states it visibly, and the helper stays a plain action like key().

The paused-time check is the second thing the new tests need. Three tests already hold a pause for at least 1100 ms with the same two lines: compute 1100 minus the time since opened, and if that is positive, wait that many 40 ms frames plus one. A new test in play needs the same hold, so I move these lines into a helper that takes the opening timestamp, and the three existing tests call it. The arithmetic does not change. With 600 ms gone, wait is 500 and 500 / 40 + 1 gives 13 frames, as the comment in the first test says today. With 1200 ms gone, wait is -100 and no frames run. The comment explaining this moves onto the helper, so the first test keeps only a short note that the stay must last at least 1100 ms. I also add a one-line reader for scene.pausedTime, because the new play test reads it twice.

The play test uses sound on. It asserts STARTED, takes the pausedTime baseline and the time, loses focus, and expects 15 and PREFETCHED. After focus returns it expects 15 and still PREFETCHED, since the existing test's comment says the key is what restarts the music. It then holds the pause, presses FIRE, waits for state 0, and asserts STARTED. Finally it asserts that pausedTime grew by at least one, the same bound the menu and shop tests use. The hold matters here for the same reason it does there: a resume within a few milliseconds could leave the counter unchanged even when the accounting is right.

The shop test sets the saved score to 3500, opens the shop and moves two rows down to selectedIndex 2. It then loses and regains focus. In the shop, FIRE on a row is a purchase, which is exactly why it makes a good resuming key. If the key leaked through to the shop, the score would fall from 3500 and the test would catch it. After at(1) and two frames, it expects row 2 still selected and the score still 3500. Then SOFT_RIGHT returns to play as the refusal test does. This test runs with sound off, so it also asserts that music() stays 0. That covers the focus pause with no player at all, which the existing test never reaches.

The help test reaches help by the same three DOWNs as the first pause-menu test. It moves down to row 3, opens help, and scrolls until scroller.page is above 0. It remembers that page and loses focus. While in 15, it expects the menuScreen to still report inner state 3. After focus returns, FIRE must bring back menuAt(3) on the same page. SOFT_RIGHT must then land on the list with 帮助 selected, as it does today. This pins down that the focus pause remembers not just battle state 16 but what the menu was showing.

I place the help test right after the pause-menu scrolling test, and the shop test right before the existing focus test, so each sits next to the tests it mirrors. The play test and the double-pauseApp test go at the end, after the existing focus test.

I considered a single parameterised test looping over the interrupted states. The setup differs too much for that to stay readable. Play needs nothing, the shop needs a score and a row, and help needs three DOWNs, FIRE and a scroll. The checks after resuming differ as well, since at and menuAt wait on different fields. Separate tests also name the failing case directly, which matters when one of them hangs on a waitUntil.

For the double focus loss I use play(true) and the pause menu, the same starting point as the existing test. Then the only new variable is the second pauseApp. It asserts 15 and PREFETCHED after both calls, then expects menuAt(1) on row 0 with the music STARTED after the key.

The headers have to match. The file comment says several tests stay "in a menu" for over a second. That becomes "in a menu or in the focus pause", because the play test holds state 15. It also gains a sentence saying that the focus pause is entered from play, the pause menu and its help, and the shop, and that each of those tests checks the return. The class Javadoc lists the states. It gains a line saying that the focus pause keeps the state it interrupted, 0, 1 or 16 with the menu's inner state, and that a key goes back to it.

None of the existing checks loosen. The three tests that now call the hold helper wait exactly as long as before. The existing focus test keeps every assertion it has and only calls the two focus helpers. The timing limits all stay the same: 3000 ms in at, 5000 ms in menuAt and in the waits for rows and pages.

One risk to keep in mind is the resuming key itself. In play with 连发 on, a FIRE release flips the auto-fire latch, so the play test makes no claim about special() after resuming. It only checks state, music and pausedTime. In help, FIRE might mean something to the scroller, but the test pins down that it does not by requiring the same page back. In the shop, the unchanged score does the same job.

@@ -4,8 +4,11 @@
  * play() skips the front end: it sets the sound and new-game flags, asks for a battle and pages
  * away the opening dialogue, leaving play in state 0. pause() then opens the pause menu on its
  * first row, and at and menuAt wait for a battle state or a menu state before painting it. Several
- * tests stay in a menu for over a second before resuming, then check that scene.pausedTime has
- * grown. The @After method ends the game loop so that it cannot reach into the next test.
+ * tests stay in a menu or in the focus pause for over a second before resuming, then check that
+ * scene.pausedTime has grown. The focus pause is entered from play, from the pause menu and its
+ * help, and from the shop, and each of those tests checks that a key after startApp goes back to
+ * the state that was left, with the row, the help page and the music as they were. The @After
+ * method ends the game loop so that it cannot reach into the next test.
  */
 package main;
 
@@ -19,6 +22,8 @@
  * (ShopMenu, state 1, opened by the left soft key), and the focus pause (state 15). Battle is reached as the end of the
  * story reaches it (new-game flag, requestBattle), then the opening dialogue (state 7) is paged away with OK.
  * MenuScreen states: 1 list, 2 settings, 3 help, 4 confirm. Every state passed through is painted once (Phone.render).
+ * The focus pause keeps the state it interrupted (0, 1, or 16 with the menu's inner state) and a key after startApp
+ * goes back to it, however many times pauseApp came in between.
  */
 public class MenusTest {
     /**
@@ -79,6 +84,28 @@
         // state left from an earlier visit cannot pass alone.
         Phone.waitUntil(() -> battle("screenState") == 16 && menu("state") == state, 5000);
         Phone.render();
+    }
+
+    /** Takes the focus away as the platform does, through the MIDlet's pauseApp. */
+    private static void focusLost() {
+        Phone.call(Phone.get(canvas(), "midlet"), "pauseApp");
+    }
+
+    /** Gives the focus back through startApp; the battle is expected to stay in state 15 until a key. */
+    private static void focusBack() {
+        Phone.call(Phone.get(canvas(), "midlet"), "startApp");
+        Phone.frames(2);
+    }
+
+    private static long pausedTime() { return (Long) Phone.get(canvas(), "scene.pausedTime"); }
+
+    /**
+     * Keeps a pause going until at least 1100 ms have passed since opened, counting frames at
+     * 40 ms: with 600 ms gone, 500 ms remain and 500 / 40 + 1 = 13 frames are waited.
+     */
+    private static void holdPause(long opened) {
+        long wait = 1100 - (System.currentTimeMillis() - opened);
+        if (wait > 0) Phone.frames((int) (wait / 40) + 1);
     }
 
     /** A new game in battle, in play (state 0) past the opening dialogue; 音效 (music) on or off. */
@@ -141,14 +168,39 @@
         menuAt(1);
         assertEquals("back on 帮助", 3, menu("selected"));
         for (int i = 2; i >= 0; i--) { int row = i; key(Phone.UP); Phone.waitUntil(() -> menu("selected") == row, 5000); }
-        // Makes the stay last at least 1100 ms, counting frames at 40 ms: with 600 ms gone, 500 ms
-        // remain and 500 / 40 + 1 = 13 frames are waited.
-        long wait = 1100 - (System.currentTimeMillis() - opened);
-        if (wait > 0) Phone.frames((int) (wait / 40) + 1);
+        // Makes the stay last at least 1100 ms.
+        holdPause(opened);
         key(Phone.FIRE);   // 返回游戏
         at(0);
         // The check only asks that pausedTime grew by at least one over the baseline.
         assertTrue("time in the menu is paused time", (Long) Phone.get(canvas(), "scene.pausedTime") >= pausedBefore + 1);
+    }
+
+    @Test
+    public void focusLossInHelpReturnsToTheSamePage() {
+        play(false);
+        pause();
+        for (int i = 1; i <= 3; i++) { int row = i; key(Phone.DOWN); Phone.waitUntil(() -> menu("selected") == row, 5000); }
+        key(Phone.FIRE);
+        menuAt(3);
+        key(Phone.DOWN);
+        Phone.waitUntil(() -> menu("scroller.page") > 0, 5000);
+        int page = menu("scroller.page");
+        focusLost();
+        // The battle state gives way to 15; the menu underneath keeps its help state.
+        assertEquals(15, battle("screenState"));
+        assertEquals(3, menu("state"));
+        assertEquals("no music to pause with 音效 off", 0, music());
+        Phone.render();   // 按任意键继续
+        focusBack();
+        assertEquals("still paused until a key", 15, battle("screenState"));
+        // The resuming key is used up by the focus pause, so help neither scrolls nor closes.
+        key(Phone.FIRE);
+        menuAt(3);
+        assertEquals("same help page", page, menu("scroller.page"));
+        key(Phone.SOFT_RIGHT);
+        menuAt(1);
+        assertEquals("back on 帮助", 3, menu("selected"));
     }
 
     @Test
@@ -183,8 +235,7 @@
         key(Phone.SOFT_RIGHT);
         menuAt(1);
         assertEquals("back on 设置", 2, menu("selected"));
-        long wait = 1100 - (System.currentTimeMillis() - opened);
-        if (wait > 0) Phone.frames((int) (wait / 40) + 1);
+        holdPause(opened);
         key(Phone.SOFT_RIGHT);   // right soft on the list resumes too
         at(0);
         assertTrue("time in the menu is paused time", (Long) Phone.get(canvas(), "scene.pausedTime") >= pausedBefore + 1);
@@ -298,11 +349,36 @@
         Phone.waitUntil(() -> !(Boolean) Phone.get(canvas(), "scene.shopMenu.dialogOpen"), 5000);
         // Closing the notice leaves the shop open in state 1, not play.
         assertEquals(1, battle("screenState"));
-        long wait = 1100 - (System.currentTimeMillis() - opened);
-        if (wait > 0) Phone.frames((int) (wait / 40) + 1);
+        holdPause(opened);
         key(Phone.SOFT_RIGHT);   // 返回
         at(0);
         assertTrue("time in the shop is paused time", (Long) Phone.get(canvas(), "scene.pausedTime") >= pausedBefore + 1);
+    }
+
+    @Test
+    public void focusLossInShopReturnsToShopOnTheSameRow() {
+        play(false);
+        Phone.call(canvas(), "setSavedScore", 3500);
+        key(Phone.SOFT_LEFT);
+        at(1);
+        key(Phone.DOWN);
+        key(Phone.DOWN);
+        Phone.waitUntil(() -> Phone.getInt(canvas(), "scene.shopMenu.selectedIndex") == 2, 5000);
+        focusLost();
+        // Focus loss replaces the shop's state 1 with 15 as it does 16.
+        assertEquals(15, battle("screenState"));
+        assertEquals("no music to pause with 音效 off", 0, music());
+        Phone.render();   // 按任意键继续
+        focusBack();
+        assertEquals("still paused until a key", 15, battle("screenState"));
+        // FIRE would buy row 2 in the shop; here it only ends the focus pause.
+        key(Phone.FIRE);
+        at(1);
+        Phone.frames(2);
+        assertEquals("the shop keeps its row", 2, Phone.getInt(canvas(), "scene.shopMenu.selectedIndex"));
+        assertEquals("the resuming key buys nothing", 3500, score());
+        key(Phone.SOFT_RIGHT);   // 返回
+        at(0);
     }
 
     @Test
@@ -310,17 +386,54 @@
         play(true);
         // The pause menu is opened first, so resuming must return to it rather than to play.
         pause();
-        Phone.call(Phone.get(canvas(), "midlet"), "pauseApp");
+        focusLost();
         // Focus loss replaces state 16 with 15 and pauses the music.
         assertEquals(15, battle("screenState"));
         assertEquals("music paused", PREFETCHED, music());
         Phone.render();   // 按任意键继续
-        Phone.call(Phone.get(canvas(), "midlet"), "startApp");
-        Phone.frames(2);
+        focusBack();
         assertEquals("still paused until a key", 15, battle("screenState"));
         key(Phone.FIRE);
         // The key returns to the pause menu list and restarts the music.
         menuAt(1);
         assertEquals("music resumed", STARTED, music());
     }
+
+    @Test
+    public void focusLossInPlayPausesMusicAndAKeyResumesPlay() {
+        play(true);
+        assertEquals("stage music", STARTED, music());
+        long pausedBefore = pausedTime();
+        long opened = System.currentTimeMillis();
+        focusLost();
+        // Focus loss replaces state 0 with 15 as it does 16.
+        assertEquals(15, battle("screenState"));
+        assertEquals("music paused", PREFETCHED, music());
+        Phone.render();   // 按任意键继续
+        focusBack();
+        assertEquals("still paused until a key", 15, battle("screenState"));
+        assertEquals("music waits for the key", PREFETCHED, music());
+        holdPause(opened);
+        key(Phone.FIRE);
+        at(0);
+        assertEquals("music resumed", STARTED, music());
+        assertTrue("time out of focus is paused time", pausedTime() >= pausedBefore + 1);
+    }
+
+    @Test
+    public void secondFocusLossKeepsTheInterruptedState() {
+        play(true);
+        pause();
+        focusLost();
+        // A second pauseApp while already in 15 must not keep 15 as the state to go back to.
+        focusLost();
+        assertEquals(15, battle("screenState"));
+        assertEquals("music paused", PREFETCHED, music());
+        focusBack();
+        assertEquals("still paused until a key", 15, battle("screenState"));
+        key(Phone.FIRE);
+        menuAt(1);
+        assertEquals(0, menu("selected"));
+        assertEquals("music resumed", STARTED, music());
+    }
 }
